The posts list in the user centre keeps asking the server for another page every time it is scrolled to the bottom, even after every post is already on screen. Each of those requests comes back empty, the page number is stepped back, and a "no more data" notice appears a second later, over and over. Once the list knows it has reached the end, scrolling should show the notice straight away without sending a request. Pulling to refresh, reloading after a delete, or changing the sort order should allow paging again, since those start over from the first page.

Today every scroll to the end runs onLoadMore, which sets load state 1, raises mPage and calls onLoadUserDetailDynamic(false). Nothing checks whether an earlier reply already showed there is nothing left. Once the last page is in, each new scroll to the bottom costs a round trip to the server with the user id and token, and the reply is always an empty post_list.

The reply handler deals with that empty page in the branch where mDatas is not empty but the new post_list is. It lowers mPage so the same number is asked for next time, and schedules a Timer that shows "没有更多数据了" and sets state 2 after one second. That branch is written to recover from an empty page, not to remember one, so the next scroll repeats the whole cycle. The fragment also already knows the page size, because mPageCount is 10 and is sent as page_count. A page that comes back holding fewer posts than that is probably the last one, and the current code ignores that hint too.

Take 23 posts. Today pages 1 and 2 return 10 each and page 3 returns 3, all appended to mDatas with state 2. The next scroll raises mPage to 4 and sends a request. Page 4 comes back empty, mPage drops back to 3, and the toast shows a second later. Every further scroll does the same. With the change, the 3-post reply on page 3 marks the end, because 3 is less than mPageCount. The next scroll sends nothing, leaves mPage at 3, sets state 2 and shows the toast at once.

Now take exactly 20 posts. Pages 1 and 2 each return 10, so neither is short. The first scroll after that still asks for page 3, which comes back empty. The existing branch lowers mPage to 2 and schedules the delayed toast as before, and it now also marks the end. From then on scrolling sends no request. So one empty request is still possible when the total is a multiple of ten, but it happens once, not on every scroll.

I am adding a private boolean field next to mPage and mPageCount, documented like its neighbours. It becomes true in three places in onLoadUserDynamicListSuccess. The first is a non-empty page shorter than mPageCount. The second is an empty later page. The third is the case where nothing is shown at all and the empty view appears. The last one rarely matters because an empty list can hardly be scrolled, but it keeps the rule simple: any reply that cannot be followed by more posts marks the end.

Clearing the flag matters as much as setting it. loadData clears mDatas and resets mPage to 1, and it is reached from the activity's loadData(true) and from onDeleteDynamicSuccess through loadData(false). The sort handler also resets mPage to 1 and clears mDatas. Each of these starts the list over, and new posts may exist by then, so both places reset the flag next to their mPage = 1.

In onLoadMore the check comes first, before setLoadState(1) and before mPage++. If it sat after them, the footer would be left in the loading state with no reply coming to set it back to 2, and mPage would drift upward with no request sent. When the flag is set the listener sets state 2, shows the same "没有更多数据了" text through Global.showToast, and returns. The notice is immediate here because there is no request to wait for. I keep the existing one-second Timer path unchanged for the empty-page reply, because that path is still taken once in the multiple-of-ten case and its delay and detach check are already correct.

I considered using post_count from the reply and comparing mDatas.size() with it. That count goes to the adapter through setPostCount, but nothing in this class shows its type, and a count that lags behind a delete could wrongly block paging. Comparing the page's own size with mPageCount uses only values the fragment already holds. Its one assumption is that the server honours page_count and returns a full page whenever more posts follow. The fragment sends that value on every request, so it is probably respected. If it were not, paging would stop early, and a refresh would clear the flag.

Another option is to stop the scroll listener from firing at all, for example by removing it once the end is reached. That would mean adding it back after every reload and sort change, and it would lose the user-visible notice. Keeping one flag checked inside onLoadMore is smaller and keeps all the paging state in one place with mPage.

Several comments become false and need rewording. The file header says mPage is raised by scrolling to the end. The mPage javadoc says the next scroll asks for the same page after an empty page. The "three outcomes" comment and the 20-posts example in the reply handler describe the old behaviour. I am updating each of these to say that reaching the end stops further requests until a reload or sort change.

Some things stay as they are. The like, delete and sort handlers are unchanged apart from the one reset in the sort handler. The request parameters, including page1, page_count, type and sort, are unchanged. The callers' loadData(true) still clears and refetches, and the empty view and hideProgress calls are untouched. Nothing here touches the presenter interface or the injection done by the members injector.

A test should pin down a few cases. With 23 posts in pages of 10, a scroll after the third page must send no fourth request and must leave mPage at 3. With 20 posts, exactly one empty request must be sent, and after it mPage must be 2 with no further requests. After either case, loadData(false) or a sort event must allow a scroll to request page 2 again. It is also worth checking that a blocked scroll leaves the load state at 2 rather than 1.

@@ -4,8 +4,10 @@
  * id and token in SPUtils, and the presenter answers through the UserDetailDynamicView callbacks.
  * Those callbacks append to mDatas, the list handed to the adapter, and change the item, load
  * state and empty view. Paging is kept in mPage, which is reset on reload, raised by scrolling to
- * the end, and stepped back when a later page comes back empty. A like reply is applied using
- * selectPosition and mIs_cancel, which the like event stored just before the request.
+ * the end, and stepped back when a later page comes back empty. Once a page comes back short or
+ * empty, scrolling to the end sends no further request until a reload or a sort change. A like
+ * reply is applied using selectPosition and mIs_cancel, which the like event stored just before
+ * the request.
  */
 package com.lordalia.wisdomplus.ui.find.fragment.userCenter;
 
@@ -66,11 +68,17 @@
     private LoadMoreWrapper loadMoreWrapper;
     /**
      * Page number sent as "page1". It starts at 1 and is reset to 1 by loadData and by a sort
-     * change. onLoadMore raises it, and an empty later page lowers it again, so the next scroll
-     * asks for the same page.
+     * change. onLoadMore raises it while more posts may follow, and an empty later page lowers it
+     * again, so it keeps pointing at the last page that held posts.
      */
     private int mPage = 1;
     private int mPageCount = 10;
+    /**
+     * True once a reply shows that no later page holds posts: a page came back with fewer than
+     * mPageCount posts, or with none. While it is set, scrolling to the end sends no request.
+     * loadData and a sort change clear it, since both start again from page 1.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Cleared on each reload and appended to by every successful page reply, so positions in it
      * are the positions the like reply updates.
@@ -110,6 +118,9 @@
         // starts a fresh list. isFresh comes back in the success callback.
         mDatas.clear();
         mPage = 1;
+        // A reload may bring back posts added since the end was reached, so paging is allowed
+        // again.
+        mNoMoreData = false;
         onLoadUserDetailDynamic(isFresh);
     }
 
@@ -147,6 +158,13 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page is known, scrolling to the end only repeats the notice; no
+                // request is sent, the footer stays in state 2 and mPage stays where it is.
+                if (mNoMoreData) {
+                    loadMoreWrapper.setLoadState(2);
+                    Global.showToast("没有更多数据了");
+                    return;
+                }
                 // State 1 is set before each page request, and the reply handler sets state 2.
                 loadMoreWrapper.setLoadState(1);
                 // Raised before the request. onLoadUserDynamicListSuccess lowers it again if the
@@ -192,17 +210,24 @@
         }
 
         // There are three outcomes. If posts are shown and this page had some, the state is set to
-        // 2. If posts are shown but this page was empty, mPage steps back and a "no more" toast
-        // follows one second later. If nothing is shown at all, the empty view appears.
+        // 2, and a page shorter than mPageCount marks the end. If posts are shown but this page
+        // was empty, mPage steps back, the end is marked and a "no more" toast follows one second
+        // later. If nothing is shown at all, the empty view appears and the end is marked.
         if (mDatas.size() > 0) {
             if (userDynamicListBean.getResult() != null && userDynamicListBean.getResult().getPost_list().size() != 0) {
                 loadMoreWrapper.setLoadState(2);
+                // A short page is the last one; asking for the next would only return nothing.
+                if (userDynamicListBean.getResult().getPost_list().size() < mPageCount) {
+                    mNoMoreData = true;
+                }
             } else {
-                // Example: 20 posts shown and page 3 returns none, so mPage goes 3 to 2 and the
-                // next scroll asks for page 3 again. The guard keeps mPage from dropping below 1.
+                // Example: 20 posts shown and page 3 returns none, so mPage goes 3 to 2 and later
+                // scrolls send no request until a reload or sort change. The guard keeps mPage
+                // from dropping below 1.
                 if (mPage > 1) {
                     mPage--;
                 }
+                mNoMoreData = true;
                 // 没有新数据时延迟提示
                 final Timer timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
@@ -229,6 +254,7 @@
             }
         } else {
             loadMoreWrapper.setLoadState(2);
+            mNoMoreData = true;
             showDataEmptry();
         }
         // Ends the progress shown by the like, delete and sort handlers. For a delete, this
@@ -348,6 +374,8 @@
         // A sort change restarts at page 1 on an empty list. Passing true makes the reply finish
         // the activity's refresh and pass hot to the adapter.
         mPage = 1;
+        // The new order may place different posts on later pages, so paging is allowed again.
+        mNoMoreData = false;
         // Set here and cleared in onLoadUserDynamicListSuccess.
         mIsLoading = true;
         mDatas.clear();
